Launch options set on the gallery popup builder, such as a scale-up or transition animation, are silently dropped when the popup starts from a support fragment. They should take effect there too, with the result still delivered to that fragment, so the popup opens the way the caller asked.

When supportFragment is set, startForResult calls the fragment's startActivityForResult with only the intent and the request code. The options bundle, held in lastOptions by the builder base class, never reaches that call. Nothing fails: the popup opens and the fragment gets its result, but the animation the caller asked for is missing. This is the path that matters most, because PostGalleryPopup_.builder creates this builder directly from a fragment. The method's own description already speaks of a start call that takes a Bundle, so dropping the bundle contradicts it.

The direct cure is to call the support fragment's overload that takes the bundle as a third argument. Starting through the hosting activity with options would also show the animation, but the request would no longer belong to the fragment, and its onActivityResult would not receive the result. An SDK check like the one the native branch's comment describes seems unnecessary here, since the support library is meant to cover that difference itself. The overload is missing from early support library releases, so the version the project builds against has to be checked.

Take request code 7 with a scale-up animation bundle. Today the fragment receives the intent and 7, and the bundle is lost. Afterwards it receives the intent, 7 and the bundle. With request code 7 and no options, lastOptions is probably null, and a null bundle asks for an ordinary start, so callers who never set options should notice no difference.

I also want the method description to say that options travel with the request code through a fragment, and that they have no effect before SDK 16. A test should use a support fragment that records its start call, and pin down that the same bundle, intent and request code arrive together. A second case without options should check that the popup still starts through the fragment with the request code intact.

@@ -39,6 +39,10 @@
    * Start the activity to get a result (calls {@link Fragment#startActivityForResult(Intent, int, Bundle)} instead of start).
    * Note that, if the activity is started within the {@link Context} of a
    * {@link Fragment}, the fragment's startActivityForResult will be called instead of the activity's.
+   * <p>
+   * Launch options set on this builder are handed over together with the request code, also when
+   * the start goes through a fragment. Versions before SDK 16 have no start call that takes
+   * options, so the options have no effect there.
    * 
    * @see Activity#startActivityForResult(Intent, int)
    */
@@ -46,7 +50,9 @@
   public void startForResult(int requestCode) {
     if (supportFragment != null) {
       // Started through the fragment, so the fragment's onActivityResult receives the result.
-      supportFragment.startActivityForResult(this.intent, requestCode);
+      // The launch options have to go along here, otherwise a requested animation is lost. The
+      // support library deals with versions before SDK 16 itself, so no check is needed.
+      supportFragment.startActivityForResult(this.intent, requestCode, lastOptions);
     } else {
       if (nativeFragment!= null) {
         // SDK 16 added the start overload that takes an options bundle; older versions use the
